A pull-down that brings no new list, because the device is offline or the request fails, still resets the group list's paging. The old topics stay on screen, but the next pull-up adds a second top ad in the middle of them and counts pages from the start again, so later pull-ups can repeat topics. A refresh that delivers nothing should leave the list, its page position and the ad alone. The top ad, where it applies, should only ever be the first entry, and every refresh that replaces the list should have it.

The trouble starts in the pull-down handler. It sets pageNum to 0, isRefresh to true and topAdded to false before anything has been fetched. Those values describe the list on screen, yet they change at the moment of the gesture, not when a new list is there to replace the old one. If the new list never comes, the fields describe an empty list while items still holds everything it held before.

There are two ways for that to happen. Offline, finishLoad only ends the refresh indicator and starts no load, but the handler has already zeroed the counter and cleared the flag. Online, the loader is reset and the request can still fail. The merge of new entries happens under status 1001 only, so any other status leaves items as it was, with the counters already wiped.

The damage shows on the next pull-up. Suppose a list with two request parameters holds the ad and two pages of 20 topics: 41 entries, pageNum 2, and a saved page stamped with 2. A pull-down fails, so pageNum is 0 and topAdded is false. A pull-up then returns 20 topics. The condition !topAdded holds, so an ad is put at the front of that page and lands at index 41, in the middle of the list. The list ends at 62 entries, pageNum goes from 0 to 1, and the saved page is stamped 1.

That last number matters more than the stray ad. The saved page goes back to the loader through setPage on the next pull, so a list holding three pages now claims to hold one. The loader probably derives the next page from that number, in which case the following pull-up fetches topics that are already there. Nothing in the merge would catch this, because addAll appends whatever it is given.

With the change, the same sequence keeps pageNum at 2 through the failed pull-down. The pull-up appends 20 topics without an ad, giving 61 entries, pageNum becomes 3 and the saved page is stamped 3. The offline case comes out the same, since the pull-down handler no longer touches any of these fields itself.

The narrow way out would be to remember the old values at pull-down and put them back on failure. I don't like it, because the offline path never reaches the result callback, so the restore would be needed in two places, and a result that never arrives would still leave the wrong values behind. Letting the counter move only when a delivered result is merged removes the window altogether. The merge already sets pageNum to 1 for a refresh and 0 for an empty one, so the zero written at the gesture does no useful work.

The ad flag can go further and disappear. What topAdded tries to remember is whether the list already starts with an ad, and the list itself answers the question that matters: an ad belongs in front exactly when the incoming page starts the list. After the refresh branch clears items, or when a load-more arrives on an empty list, items.isEmpty() is true. In every other case the page is a continuation and must not get one. A condition read from the list cannot drift away from it the way a separate boolean can.

This also settles a related case. Some tabs are loaded with setTopicListLoadData(true) and then immediately told to startRefresh(), so two refresh results may well arrive one after the other. Today the first sets topAdded, and if the second follows without another pull-down in between, it clears items and gets no ad, so the ad vanishes. With the emptiness check, each refresh that replaces the list puts the ad back in front. It is a visible difference, and a wanted one.

Because every refresh may now add the ad, I want it to go into items and not into the list the callback receives. If the loader ever handed over the same list object twice, inserting at index 0 of that list would leave two ads in it. Adding the entry to items just before addAll gives the same order on screen and leaves the incoming list untouched. I don't expect the loader to rely on finding the ad in its own list, but that still has to be checked. The requirement of exactly two request parameters stays, as do the fields set on the ad entry.

The saved page needs some care too. It is an object shared with the loader: it comes from getPage and goes back through setPage. The pull-down hands it over and then calls reset, which may well rewrite the page number on that same object. If the request then fails, the next pull-up would pass along a number that is no longer ours, even with pageNum intact. So I stamp the page with tmp_last_id "0" and the current pageNum each time it is handed back, as well as after each result. When nothing has altered the object, this writes the values it already carries.

Both pull handlers contain the same choice between setPage and updateParams, so the stamping belongs in one shared method that both call. The branch for the time before any result has arrived stays as it is and passes the raw parameters. The order of calls also stays: the page or the parameters go first, then reset for a pull-down or refresh for a pull-up.

The refresh flag still has to be set before the load begins, since the merge reads it when the result comes in. I move it into the part of finishLoad that runs with an active network, right beside the reset. An offline pull-down then leaves the flag alone, which is right because it starts no load. After a failed online refresh it remains true, but that is harmless: a pull-up sets it to false before asking for the next page.

Empty answers keep their meaning. A refresh with a null result sets pageNum to 0 and clears the list, because there the server did answer. If a later load-more brings topics, the list is empty at that point and the ad goes to the front, as it does now. A null load-more leaves the count alone. The comment with the 20 and 40 entry example counts the ad as part of the result, so it needs rewording now that the ad is added separately, and the comments that speak of resetting the counters on pull-down have to change as well.

A test should drive the callback with a two-parameter list and pin down these sequences. A refresh, a load-more, a failed refresh and another load-more should leave one ad at index 0, three pages of topics and a page stamped 3. The same run with an offline pull-down should end identically. Two refresh results in a row should each leave exactly one ad in front, and the list passed in should keep its size. A list with three parameters should never receive an ad.

@@ -3,10 +3,10 @@
  * page through TopicListProvider2. Callers set the request parameters with setRequestParamPairs
  * and then call setTopicListLoadData. That builds the loader and its callback, wires up the list
  * and, if asked, starts the first load behind a loading dialog. Pulling up asks the loader for the
- * next page; pulling down resets the paging counters and the top-ad flag and resets the loader
- * when a network is active. Each result arrives in LoadResultHandler, which merges it into the
- * items list the adapter uses, saves the page for the next request and shows or hides the empty
- * view.
+ * next page; pulling down resets the loader when a network is active. Each result arrives in
+ * LoadResultHandler, which merges it into the items list the adapter uses, saves the page for the
+ * next request and shows or hides the empty view. The list, its page count and the top ad change
+ * only there, so a refresh that delivers nothing leaves all three as they were.
  */
 package com.obnolio.dayima.v2.view.forum.index;
 
@@ -86,7 +86,8 @@
     private PageModel lastPage;
     /**
      * Number of pages now in items: 1 after a refresh, one more for each load-more, 0 after an
-     * empty refresh.
+     * empty refresh. Only a delivered result changes it, never the pull gesture itself, so it
+     * always matches the list on screen.
      */
     private int pageNum = 0;
     /**
@@ -145,12 +146,6 @@
 
         }
     };
-
-    /**
-     * Set once the top ad entry has been put in front of a result, so later pages do not get
-     * another one; cleared on pull-down.
-     */
-    private boolean topAdded = false;
 
     public GroupTabFactory(Context context) {
         this(context, null);
@@ -250,18 +245,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from page zero and allows the top ad again; because
-                // isRefresh is true, the next result replaces items.
-                pageNum = 0;
-                isRefresh = true;
-                topAdded = false;
-                // The page saved by the previous result, with its page number, is handed back;
-                // before any result has arrived the raw parameters are used instead.
-                if (lastPage != null) {
-                    dataLoader.setPage(lastPage);
-                } else {
-                    dataLoader.updateParams(requestParams);
-                }
+                // The page count is not touched here: the old list stays on screen until a
+                // result replaces it, and that may never arrive.
+                handBackPage();
                 finishLoad();
             }
 
@@ -271,11 +257,7 @@
                 // items, and clearing dataLoaded lets loadData run again.
                 isRefresh = false;
                 dataLoaded = false;
-                if (lastPage != null) {
-                    dataLoader.setPage(lastPage);
-                } else {
-                    dataLoader.updateParams(requestParams);
-                }
+                handBackPage();
                 dataLoader.refresh();
             }
 
@@ -294,9 +276,47 @@
         } else {
 
             listView.onRefreshComplete();
+            // Set only when a load really starts; the result of that load then replaces items.
+            isRefresh = true;
             dataLoaded = false;
             dataLoader.reset();
         }
+    }
+
+    /**
+     * Gives the loader the page saved by the previous result; before any result has arrived the
+     * raw parameters are used instead. The page object is shared with the loader, so it is
+     * stamped again first: after a failed load it may no longer carry the position of the list.
+     */
+    private void handBackPage() {
+        if (lastPage != null) {
+            stampLastPage();
+            dataLoader.setPage(lastPage);
+        } else {
+            dataLoader.updateParams(requestParams);
+        }
+    }
+
+    /**
+     * Writes tmp_last_id "0" and the number of pages now in items to the saved page, if there is
+     * one.
+     */
+    private void stampLastPage() {
+        if (lastPage != null) {
+            lastPage.setTmp_last_id("0");
+            lastPage.setCurrent_page_num(pageNum);
+        }
+    }
+
+    /**
+     * Builds the entry that TopAdViewProvider shows as the first row of the list.
+     */
+    private TopicBean createTopAd() {
+        TopicBean adObject = new TopicBean();
+        adObject.isTop = true;
+        adObject.groupId = groupId;
+        adObject.viewProvider = TopAdViewProvider.class;
+        return adObject;
     }
 
     /**
@@ -399,17 +419,6 @@
 
             if (statusCode == 1001) {
                 
-                // The top ad entry goes in front of the first result after a pull-down, and only
-                // when exactly two request parameters are set; it is inserted into the list passed
-                // in.
-                if (result != null && requestParams != null && !topAdded && requestParams.size() == 2) {
-                    topAdded = true;
-                    TopicBean adObject = new TopicBean();
-                    adObject.isTop = true;
-                    adObject.groupId = groupId;
-                    adObject.viewProvider = TopAdViewProvider.class;
-                    result.add(0, adObject);
-                }
                 listView.notifyAllOk();
                 if (adapter == null) {
                     adapter = new TopicListAdapter(context, items, viewProviders);
@@ -417,14 +426,22 @@
                 }
 
                 dataLoaded = true;
-                // Example: a refresh returning 20 entries sets pageNum to 1 and items to 20; a
-                // following load-more of 20 makes pageNum 2 and items 40.
+                // Example without a top ad: a refresh returning 20 entries sets pageNum to 1 and
+                // items to 20; a following load-more of 20 makes pageNum 2 and items 40. With a
+                // top ad, items holds one entry more each time.
                 if (result != null) {
                     if (isRefresh) {
                         pageNum = 1;
                         items.clear();
                     } else {
                         pageNum++;
+                    }
+                    // The top ad belongs in front of the page that starts the list, and only when
+                    // exactly two request parameters are set. Whether this page starts the list
+                    // is read from items itself, so a further page can never bring a second ad.
+                    // The ad goes into items and leaves the list passed in unchanged.
+                    if (items.isEmpty() && requestParams != null && requestParams.size() == 2) {
+                        items.add(createTopAd());
                     }
                     items.addAll(result);
                     adapter.notifyDataSetChanged();
@@ -447,10 +464,7 @@
                 // The loader's page is saved with tmp_last_id "0" and the current page number, so
                 // the next pull in either direction passes it back through setPage.
                 lastPage = dataLoader.getPage();
-                if (lastPage != null) {
-                    lastPage.setTmp_last_id("0");
-                    lastPage.setCurrent_page_num(pageNum);
-                }
+                stampLastPage();
 
                 // The empty view is attached and shown whenever items ends up empty, and hidden
                 // again once there are entries.
